The sort dialog's chooser list fails silently in two ways. If the selected value handed to it does not match one of the six rows, for example a stored sort type that is out of range, every row simply appears unchecked. If rows are shown before the adapter has a host, taps on them do nothing. Nothing in the log explains either case, so both look like random UI glitches. The adapter should report these states clearly when it is attached and bound. It should also offer optional debug detail about each bound row, without changing what the user sees.

The adapter draws one row per entry of SORT_TYPES. It labels each row with UiUtils.getSortOrderLabel and highlights the row only when `position == selectedIndex`. The comment on selectedIndex stresses that it is a row position and not a sort code. The sort dialog assigns its sortType straight into selectedIndex. That works today because SORT_TYPES maps position to code one to one, but nothing checks it. A value of 6, -1, or anything else outside the table never equals any bound position, so the else branch runs for all six rows. Every row gets the common text colour and a hidden check icon. The user sees a list with no selection, and there is no trace of why.

The second silent path belongs to the click listener. Each bound row gets a ChooseItemClickListener. As far as I know of that listener, it does nothing unless `owner.host != null`. If the dialog forgets to assign host, or assigns it only after the list is shown, taps are quietly dropped. The adapter is the one place that knows both facts at bind time: a row is becoming tappable, and host is null.

I want to catch the out-of-range selection once per attachment rather than on every bind. Overriding onAttachedToRecyclerView suits this. It runs when the dialog hands the adapter to its list, which is probably after selectedIndex and host have been assigned, since the dialog sets those fields right after constructing the adapter. I call super first so the base behaviour stays. Then I check the index with a small `isValidIndex` helper, `index >= 0 && index < SORT_TYPES.length`, and log a warning that names the bad value and the valid range, 0 to `SORT_TYPES.length - 1`. I considered clamping the index or falling back to row 0. I rejected that because it would change which row appears selected, and the task is about diagnostics, not behaviour.

For the host check I log from onBindViewHolder, just before the click listener is attached. That is the exact moment a row becomes clickable without anywhere to send the click. Binding happens for every visible row and again on rebinds, so a plain warning would repeat at least six times. A private `missingHostLogged` flag limits it to one warning per adapter instance. The flag is never reset. If host is set later, the earlier warning still accurately describes rows that were bound at that time. I did consider putting this check in onAttachedToRecyclerView as well. Binding is the stronger signal, though, because a host assigned between attach and the first bind is harmless.

The routine per-row detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay only that check and build no strings. The debug line gives the position, the sort order taken from SORT_TYPES, and a "(selected)" marker when the position matches selectedIndex. That is enough to see from the log alone whether the table and the selection agree. The attach path logs a one-line summary under the same guard. That summary comes from a package-private `describeState()`, so the dialog or a test can reuse it. It prints selectedIndex, the matching sort order or "(out of range)", the row count, and whether host is set. describeState only indexes SORT_TYPES after the range check, so it cannot itself throw for a bad index.

Here are two concrete cases. With selectedIndex 3 and a host set, the list looks the same before and after: row 3 is in the primary colour with its icon visible. Under debug logging the attach summary reads "selectedIndex=3 (sortOrder 3), rows=6, host=set", and the bind of row 3 logs "bind position 3 sortOrder 3 (selected)". With selectedIndex 6, the current code shows six unchecked rows and logs nothing. The new code shows the same six unchecked rows, but at warning level it logs "selectedIndex 6 is outside rows 0..5; no sort order will be shown as selected".

Everything new is additive. SORT_TYPES, host and selectedIndex keep their names and public visibility, so the dialog's assignments and the listener's reads of `ChooseAdapter.SORT_TYPES[position]` and `owner.host` compile unchanged. The colour and visibility branches are untouched, and their comment about recycled rows stays accurate. The header comment still describes the adapter correctly. The only new import needed is android.util.Log, alongside the TAG constant, and the class already depends on the Android framework.

There is an edge case I do not try to handle. onBindViewHolder still indexes `SORT_TYPES[position]` before any logging, and positions come from getItemCount, which returns `SORT_TYPES.length`. So an out-of-range position cannot arrive from the RecyclerView, and guarding it would be noise. Another thing worth knowing is that onAttachedToRecyclerView fires once per attachment. Reusing the adapter on a second list logs the range warning again, which is what I want.

A test should pin down a few points. `describeState()` reports "(out of range)" for -1 and for `SORT_TYPES.length`, and the mapped sort order for 0 and 5. Binding with a null host warns only once across several rows. Binding with a host set never sets `missingHostLogged`. The visible highlight must not depend on any of this: for every selectedIndex, valid or not, exactly the rows whose position equals it get the primary colour.

@@ -7,6 +7,7 @@
 package app.downloads2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public final class ChooseAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ChooseAdapter";
+
     /**
      * Maps a row position to the sort order code handed on; here position and code are equal, so
      * row 3 yields order 3.
@@ -36,6 +39,25 @@
      * A row position, not a sort code; it is compared against the position being bound.
      */
     public int selectedIndex;
+
+    /**
+     * Set once the missing-host warning has been logged, so rebinding rows does not repeat it.
+     */
+    private boolean missingHostLogged;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!isValidIndex(selectedIndex)) {
+            // selectedIndex is compared against row positions, so a value outside the table
+            // leaves every row unchecked without any other sign of the problem.
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside rows 0.."
+                    + (SORT_TYPES.length - 1) + "; no sort order will be shown as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: " + describeState());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -57,6 +79,11 @@
 
         vh.titleText.setText(UiUtils.getSortOrderLabel(sortOrder, MainThreadHandler.instance));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " sortOrder " + sortOrder
+                    + (position == selectedIndex ? " (selected)" : ""));
+        }
+
         // Both branches set the colour and the icon visibility, so a recycled row never keeps the
         // highlight of the row it showed before.
         if (position == selectedIndex) {
@@ -67,7 +94,26 @@
             vh.checkIcon.setVisibility(View.GONE);
         }
 
+        if (host == null && !missingHostLogged) {
+            missingHostLogged = true;
+            Log.w(TAG, "rows bound without a host; taps on sort orders will be ignored");
+        }
+
         vh.itemView.setOnClickListener(new ChooseItemClickListener(this, position));
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SORT_TYPES.length;
+    }
+
+    /**
+     * Summarises the adapter state for log messages.
+     */
+    String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + (isValidIndex(selectedIndex) ? " (sortOrder " + SORT_TYPES[selectedIndex] + ")" : " (out of range)")
+                + ", rows=" + SORT_TYPES.length
+                + ", host=" + (host != null ? "set" : "missing");
     }
 
     public static final class ChooseViewHolder extends RecyclerView.ViewHolder {
